AppComponent can only inject an object whose concrete class is known at compile time, because every target type has its own inject overload. Code that handles screens generically, such as an activity lifecycle callback holding a plain Activity, cannot use the component without its own chain of type checks. Provide one way to inject any target the component already supports, chosen by its runtime type. The caller should learn whether the object was injected, and an unsupported object should be left alone without an exception. Targets of the auth subcomponent stay outside this. Existing inject calls and the component's construction must keep working unchanged.

The component offers members injection as a set of overloads, beginning with inject(target: MainActivity) and inject(target: EditTicketActivity), and the comment above them says that each target type needs its own overload. Kotlin picks an overload from the static type of the argument. That works when a screen passes itself, but it fails for code that only holds a base type. An activity lifecycle callback is the obvious example, since the platform hands it an android.app.Activity.

Take a variable declared as Activity that holds an EditTicketActivity. Today, passing that variable to inject does not compile, because neither MainActivity nor EditTicketActivity accepts a plain Activity. The caller has to write the type checks itself and keep them in step with the component. With the new function, injectIfSupported(activity) reaches the EditTicketActivity branch, calls inject with the smart-cast value and returns true. If the same variable holds an activity for which there is no branch, the function reaches else and returns false without touching the object.

The tempting shortcut is a single inject(target: Any) on the component. It would compile for every argument, but Dagger works from the declared parameter type. For Any it finds no members marked with Inject, so the call would silently do nothing. It would also turn a mistaken inject call, which is a compile error today, into a quiet no-op. The typed overloads therefore have to remain, and the dispatch has to sit on top of them under a different name.

I also don't want the dispatch to be a member of the interface. Depending on the compiler settings, Kotlin may expose an interface method with a body as an abstract JVM method, and Dagger would then try to implement it as a members injection method and reject its signature. A new abstract member would also be demanded of DaggerAppComponent, which implements AppComponent. A top-level extension function avoids both problems: the component's contract stays as it is, and the factory's create(context) is untouched. App keeps its component in a property of type AppComponent, so the extension can be called on it directly.

Inside the function, a when over target with is-checks is enough. Each branch smart-casts target, so inject(target) resolves at compile time to the typed member. A branch for a type without a suitable overload would not compile, which protects one direction. The other direction is unprotected: someone can add an overload and forget the branch, and the function would then return false for that type. The compiler cannot notice this because target is Any, so the comment above the overloads has to name the second place. Keeping the branches in the same order as the overloads makes the two easy to compare.

A Boolean result suits the intended callers better than an exception. A lifecycle callback sees every activity in the process, including ones that a library brings along, and those must pass through harmlessly. A caller that considers a miss to be an error can check the result itself. The parameter is Any rather than Activity because the supported targets also include fragments and MessagingService, and a common parameter type avoids a separate function for each kind.

The auth subcomponent needs a clear statement. authComponent() returns a factory, and each create call yields a fresh ActivityScope graph. Choosing when to create that graph is the caller's decision, so the dispatch should not do it behind the caller's back. An AuthActivity passed to injectIfSupported therefore gets false, and I want that written both at authComponent() and at the function, so that nobody reads false as a defect.

Two edge cases remain. If one supported class extends another, the first matching branch wins, so the subclass has to come first; otherwise only the members known to the parent's overload are filled. The names suggest that these classes are probably unrelated, but this still has to be checked, and the function's comment should state the rule. The second case is double injection. Screens probably call inject(this) themselves already, and a generic hook on top of that would fill their fields twice, with new instances for unscoped bindings. The function cannot detect this, so its comment should tell callers to use one route per target.

A test should use a fake AppComponent that records which overload is called. For every supported type, it should pass the instance through a variable typed as Any, then expect true and exactly one call, to the overload of that type. It should also pass a plain String and an AuthActivity, and expect false with no recorded call. The per-type cases matter most, because they are what catches a forgotten branch for a type that the test already lists.

@@ -2,7 +2,9 @@
  * Defines the app-wide Dagger graph, built once from a Context and combining the network, data,
  * ViewModel, subcomponent and builder modules. Bindings marked Singleton are created once per
  * component instance and shared by every injection target. The Context passed to the factory is
- * what DataModule uses for SharedPreferences and the Room database.
+ * what DataModule uses for SharedPreferences and the Room database. The injectIfSupported function
+ * at the end of the file picks the inject overload for a target whose class is only known at
+ * runtime.
  */
 package com.elvaria.biletam.dagger
 
@@ -45,12 +47,14 @@
 )
 /**
  * Provision methods return graph objects directly, and inject methods fill the fields of Android
- * classes that Dagger cannot construct itself.
+ * classes that Dagger cannot construct itself. The inject methods are chosen by the static type of
+ * their argument; use injectIfSupported when only a base type such as Activity is at hand.
  */
 interface AppComponent {
     /**
      * Returns the factory for the subcomponent registered in SubcomponentsModule, so each call to
-     * create gets a fresh ActivityScope graph.
+     * create gets a fresh ActivityScope graph. Targets of that subcomponent have to be injected
+     * through it, because injectIfSupported never creates one.
      */
     fun authComponent(): AuthComponent.Factory
 
@@ -62,7 +66,8 @@
 
     /**
      * Members injection only fills fields and setters marked with Inject, and each target type
-     * needs its own overload here.
+     * needs its own overload here. A new overload also needs a branch in injectIfSupported, which
+     * lists the types in the same order.
      */
     fun inject(target: MainActivity)
     fun inject(target: EditTicketActivity)
@@ -85,3 +90,38 @@
         fun create(@BindsInstance context: Context): AppComponent
     }
 }
+
+/**
+ * Injects the target through the AppComponent overload that matches its runtime type. This serves
+ * code that handles targets generically, for example activity lifecycle callbacks, which only
+ * receive an Activity.
+ *
+ * Returns true if the target was injected. Returns false and leaves the target untouched if
+ * AppComponent has no overload for it, which includes the targets of AuthComponent.
+ *
+ * A target that already calls inject itself should not be passed here as well, because its fields
+ * would be filled twice.
+ *
+ * The first matching branch wins, so a class must be listed before any class that it extends.
+ *
+ * This is an extension and not a member of AppComponent, because Dagger would try to implement a
+ * member as part of the graph.
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is EditTicketActivity -> inject(target)
+        is ViewTicketActivity -> inject(target)
+        is CityActivity -> inject(target)
+        is SearchFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is CountryActivity -> inject(target)
+        is CategoryActivity -> inject(target)
+        is FilterActivity -> inject(target)
+        is EditSubscriptionActivity -> inject(target)
+        is SubscriptionFragment -> inject(target)
+        is MessagingService -> inject(target)
+        else -> return false
+    }
+    return true
+}
